On the top selfie screen, a like or unlike is lost as soon as the activity is recreated, for example by rotating the device. The screen rebuilds from the profile in the launching intent, so it goes back to the old count and toggle even though the server already holds the change. Tapping again then sends the same change a second time. The screen should keep the like toggle and count across recreation. If a request is still waiting for its reply, the new screen should show the last state the server accepted, not a guess.

Today `onCreate` reads the profile from the "profile" extra and builds everything from it. `setupLikeButton` sets the toggle with `profile.getLikeStatus()`, and `updateLikeCount` shows `profile.getMaxSelfieCount()`. Every tap changes the `profile` object held by this activity instance: the count moves up or down by one, and the LikeButton flips itself. Nothing writes that state back to the intent or to a saved bundle. The activity has no `onSaveInstanceState`.

On a configuration change the system destroys the activity and creates a new one. `getIntent()` returns the same intent, so the new instance gets the untouched profile. Take a selfie with 5 likes that the user has not liked. The user taps like, the count becomes 6, the toggle turns on, and the server accepts it. After a rotation the screen shows 5 and an unliked toggle. The TextView does not keep its text by default. The LikeButton is set explicitly in `onCreate`, so any state it might keep for itself is probably beside the point. If the user now taps like again, the screen shows 6 and sends a second like request for a selfie the server already counts as liked. The screen is wrong, and it invites a duplicate request.

The fix is to save the like state in `onSaveInstanceState` and apply it in `onCreate` before any view reads it. I considered saving the whole `UserProfile` as a parcelable, since it clearly is one. That would copy the entire object to keep two values. More importantly, I need to save values that can differ from what the live object holds, as I explain below. Two keys, an int for the count and a boolean for the toggle, are simpler and keep the intent's profile as the base for everything else.

The count can go straight back into the profile through `setMaxSelfieCount`, which the activity already uses. The toggle is harder. The file only reads the status with `getLikeStatus()`, and I do not want to rely on a setter on `UserProfile` that nothing here calls yet. So I add a `likeStatus` field to the activity. It starts from `profile.getLikeStatus()`, is replaced by the saved value when there is one, is used for `likeButton.setLiked`, and is kept current in `liked`, `unLiked` and the failure path. That gives one place that always knows what the toggle should show, without asking the button.

The difficult case is a request still in flight when the activity is recreated. The callback given to `likeSelfie` is an anonymous class bound to the old instance. Its `handleFailure` undoes the change on the old `profile` and the old button, and the new instance never hears about it. If I saved the optimistic values, a failed request would leave the new screen showing a like the server rejected, with nothing left to correct it. So the activity records that a request is pending and which way it went. On save, if one is pending, it stores the state from before that tap: the count moved back by one in the opposite direction, and the toggle flipped back.

This works because only one request can be pending at a time. `liked` and `unLiked` disable the button until the reply arrives, so undoing the single pending change gives exactly the last state the server confirmed. That is either the intent's values or the result of the last success. The trade-off is that a pending request that later succeeds leaves the new screen one step behind until it is reopened. A stale but consistent screen seems better than one that may show a like that never happened, and it is still better than today, where the screen falls back to the intent's values no matter what.

The pending flag is set in `sendLikeRequest`, because both listener methods go through it. It is cleared in `handleSuccess` and `handleFailure`. `pendingLiked` stores the direction, so the save path can use the same `liked ? -1 : 1` reversal that `handleFailure` already applies.

Another example: 5 likes, not liked, the user taps like and rotates before the reply. The old instance holds 6, liked and pending. It saves 5 and false. The new instance shows 5, unliked, with the button enabled. If the request then fails, the old instance's callback changes only the old objects and shows its toast. The new screen is already right. If the request succeeds, the new screen is one behind, as described.

`onSaveInstanceState` must allow for a null `profile`. When the extra is missing, `onCreate` calls `finish()` and returns early. The system probably does not save state for a finishing activity, but an early return costs nothing and keeps the method safe. On restore I check for the count key with `containsKey` rather than just a non-null bundle. A bundle saved before this change, or one without these keys, then leaves the intent's values in place, and `getBoolean` falls back to the current `likeStatus`.

The count cannot go negative through this path. A saved value is either a count the profile already held or that count with one pending step undone. The pending step was itself one away from a confirmed value, so the result is a value the screen has shown before. `updateLikeCount` keeps its rule that zero or less hides the view, so restoring 0 still hides it.

Nothing a caller sees changes. Both launchers build an intent for this activity and pass the profile extra, and that path is untouched. The extra is still required, the toasts keep their text, and the likes list still opens with "selfie_id". The new keys live only in this activity's saved bundle and never reach the server or stored data. The app-start trace calls stay as they are.

Comments need updating in two places. The class header should say that like state survives recreation and that a pending change is dropped from what is saved. The comment in `setupLikeButton` says the initial toggle state comes from the profile, which is no longer always true once a restored value can replace it.

A test should recreate the activity with an instrumented or Robolectric controller after a successful like and check that the count text and toggle match the liked state. A second test should recreate it while the API client is held in a pending state and check that the new instance shows the pre-tap values. A third should start with a bundle that lacks the keys and check that the intent's values are used.

I am not trying to hand the pending request's result to the new instance, for example through a retained fragment or a view model. That would fix the stale-by-one case, but it would reshape how the activity talks to the API client, which is more than this screen needs now.

@@ -3,6 +3,8 @@
  * tappable like count. A tap changes the local count and toggle at once, then sends the change
  * through SelfieApiClient; a failed request undoes both and shows a toast. The like count shown is
  * the profile's getMaxSelfieCount value, and tapping it opens the likes list for the selfie.
+ * The like toggle and count survive recreation of the screen, such as a rotation; when a request is
+ * still pending at that moment, the last state the server accepted is kept instead of the local one.
  * Lifecycle methods also report their timing to Firebase Performance's app-start trace.
  */
 package com.elvoria.messenger.profile;
@@ -30,6 +32,15 @@
     private LikeButton likeButton;
     private TextView likeCountView;
 
+    private static final String STATE_LIKE_COUNT = "like_count";
+    private static final String STATE_LIKE_STATUS = "like_status";
+
+    // The toggle state the screen shows; it starts from the profile and follows every tap and undo.
+    private boolean likeStatus;
+    // Set while a like request waits for its reply, with the direction of that request.
+    private boolean likeRequestPending;
+    private boolean pendingLiked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.elvoria.messenger.profile.TopSelfieActivity");
@@ -42,6 +53,13 @@
             Toast.makeText(TopSelfieActivity.this, "Can not open this screen.", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        likeStatus = profile.getLikeStatus();
+        // When the screen is recreated, the saved like state replaces the one from the intent, which
+        // still holds the values from before any tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE_COUNT)) {
+            profile.setMaxSelfieCount(savedInstanceState.getInt(STATE_LIKE_COUNT));
+            likeStatus = savedInstanceState.getBoolean(STATE_LIKE_STATUS, likeStatus);
         }
         photoView = (PhotoView) findViewById(R.id.iv_selfie_slide_show_item);
         likeButton = (LikeButton) findViewById(R.id.switch_selfie_slide_show);
@@ -70,9 +88,9 @@
     }
 
     private void setupLikeButton() {
-        // The initial toggle state comes from the profile, and the count is shown once at the end,
-        // before any tap.
-        likeButton.setLiked(profile.getLikeStatus());
+        // The initial toggle state comes from the profile, or from the saved state when the screen
+        // is recreated, and the count is shown once at the end, before any tap.
+        likeButton.setLiked(likeStatus);
         likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton button) {
@@ -80,6 +98,7 @@
                 // another change on a pending one; the count moves by one before the request, e.g.
                 // 5 becomes 6.
                 button.setEnabled(false);
+                likeStatus = true;
                 profile.setMaxSelfieCount(profile.getMaxSelfieCount() + 1);
                 sendLikeRequest("" + profile.getSelfieId(), true, button);
                 updateLikeCount();
@@ -88,6 +107,7 @@
             @Override
             public void unLiked(LikeButton button) {
                 button.setEnabled(false);
+                likeStatus = false;
                 profile.setMaxSelfieCount(profile.getMaxSelfieCount() - 1);
                 sendLikeRequest("" + profile.getSelfieId(), false, button);
                 updateLikeCount();
@@ -99,6 +119,9 @@
     private void sendLikeRequest(String selfieid, final boolean liked, final LikeButton button) {
         // A new client is made per request; the callback casts both the response and the error to
         // String.
+        // Only one request can be pending, since the button is disabled until the reply arrives.
+        likeRequestPending = true;
+        pendingLiked = liked;
         SelfieApiClient apiClient = new SelfieApiClient();
         apiClient.likeSelfie(selfieid, liked, new SimpleCallback() {
             @Override
@@ -114,13 +137,16 @@
             public void handleSuccess(String response) {
                 // Success only re-enables the button, since the count and toggle were already
                 // updated.
+                likeRequestPending = false;
                 button.setEnabled(true);
             }
 
             public void handleFailure(String error) {
+                likeRequestPending = false;
                 // The local change made before the request is undone, both the count and the toggle.
                 profile.setMaxSelfieCount(profile.getMaxSelfieCount() + (liked ? -1 : 1));
                 // For a failed like, 6 goes back to 5 and the toggle returns to unliked.
+                likeStatus = !liked;
                 button.setLiked(!liked);
                 updateLikeCount();
                 Toast.makeText(TopSelfieActivity.this, "Could not update like.", Toast.LENGTH_SHORT).show();
@@ -136,6 +162,26 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen closed for a missing profile has no like state to keep.
+        if (profile == null) {
+            return;
+        }
+        int likeCount = profile.getMaxSelfieCount();
+        boolean liked = likeStatus;
+        // The reply to a pending request only reaches this instance, so the recreated screen could
+        // never undo a failed change; it starts from the state before that tap instead, e.g. a
+        // pending like that moved 5 to 6 is saved as 5 and unliked.
+        if (likeRequestPending) {
+            likeCount += pendingLiked ? -1 : 1;
+            liked = !pendingLiked;
+        }
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putBoolean(STATE_LIKE_STATUS, liked);
+    }
+
 
     @Override
     protected void onResume() {
